On the video aspect ratio screen, the current choice is shown only by a check icon, so someone moving through the two rows with a screen reader is not told which one is active. Each row should present itself to accessibility services as a radio option and report whether it is checked, matching the icon. Appearance and tapping should stay as they are.

The two rows, panel_scale_to_fit and panel_original, get a click listener in onCreateView and nothing else that describes their role. The choice reaches the user through updateSelectionIcons, which makes one ImageView VISIBLE and the other GONE depending on whether selectedType is 3 or 2. That works by sight, but the code never marks a row as checkable or checked. To an accessibility service the rows are two clickable items. Unless the layout gives the icons a description, which I should check, focusing a row gives no hint of which option is in force.

The smallest honest description of these rows is a pair of radio options, so I attach an AccessibilityDelegate to each one that fills in the node info: the RadioButton class name, checkable, and checked when selectedType equals the row's type. The delegate calls super first, so the text and click action the row already provides are kept. Reading selectedType at query time means there is no second copy of the state to maintain, and a value restored before the view is built is picked up without extra work.

I considered calling setSelected on the rows from updateSelectionIcons. That is shorter, but selected state also reaches child views and can change state-driven colours or backgrounds, so it risks altering the look for everyone. It would also mean keeping references to both panels. Replacing the rows with real RadioButton widgets would need layout work and would give up the present check icons. The delegate touches only what accessibility services see.

Take selectedType equal to 2. Today the original icon is visible and the scale-to-fit icon is gone, while neither row is given a checked state here. With the delegate, the original row reports checkable and checked, and the scale-to-fit row reports checkable and not checked. With selectedType equal to 3 the two answers swap, just as the icons do. If some other value ever got through, both icons would be gone and both rows would report unchecked, so the two views of the state still agree.

One point needs checking on a device: after a tap, the service has to query both rows again. The icon visibility changes probably trigger that, since they alter content that presumably sits inside the rows, but I want to hear the row that lost the choice read as not checked. A test should create node info for each panel with selectedType at 2 and at 3, and assert the class name, the checkable flag and exactly one checked row. It should then click the other panel and assert that the checked flags swap along with the icon visibility. The settings screens that open this one or ask it for a label use static methods whose signatures and results I leave alone.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -96,8 +98,12 @@
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.zm_fragment_video_aspect_ratio, container, false);
-    view.findViewById(R.id.panel_scale_to_fit).setOnClickListener(this);
-    view.findViewById(R.id.panel_original).setOnClickListener(this);
+    View scaleToFitPanel = view.findViewById(R.id.panel_scale_to_fit);
+    scaleToFitPanel.setOnClickListener(this);
+    exposeAsRadioOption(scaleToFitPanel, 3);
+    View originalPanel = view.findViewById(R.id.panel_original);
+    originalPanel.setOnClickListener(this);
+    exposeAsRadioOption(originalPanel, 2);
     view.findViewById(R.id.btnBack).setOnClickListener(this);
     view.findViewById(R.id.btnClose).setOnClickListener(this);
     scaleToFitView = view.findViewById(R.id.img_scale_to_fit);
@@ -213,6 +219,24 @@
         SerializationUtils.serialize(param));
   }
 
+  /**
+   * Makes a row report itself to accessibility services as a radio option for the given mode. The
+   * checked state is read from selectedType each time the row is queried, so it always agrees with
+   * the check icons.
+   */
+  private void exposeAsRadioOption(@NonNull View panel, final int type) {
+    panel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                    @NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selectedType == type);
+      }
+    });
+  }
+
   private void updateSelectionIcons() {
     // With selectedType limited to 2 or 3, exactly one check icon is visible.
     scaleToFitView.setVisibility(selectedType == 3 ? View.VISIBLE : View.GONE);
